A calendar day cell re-applies the fonts of its day, fare and lowest-fare labels on every drawable state rebuild, including ones such as a highlight change that cannot affect which font is right. That is repeated text styling for nothing, multiplied across a month of cells, and it overwrites any styling placed on a label from outside.

Fonts should be applied only when the cell's selected state, its range position or one of its labels has changed. The fonts shown in each situation, the drawable states and the requirement to attach all three labels first must stay as they are. Outside styling then lasts until the next such change.

The cell does two jobs in onCreateDrawableState. It merges custom states into the array that selector backgrounds match against, and it applies fonts to three labels. The first job has to happen on every rebuild, because the framework asks for a fresh array each time. The second only has to happen when the answer changes, yet today it runs in full on every pass.

Looking at what the font code reads, there are only a few inputs. The base styles go on unconditionally, the selected variants depend on isSelected(), and the range branches depend on rangeState. The highlighted and selectable flags, today and current month never pick a font. The styles themselves are static finals, so they cannot change during the life of a cell. The result is therefore a function of the selected state, the range position and which labels are attached.

Rebuilds come from more sources than that. A setter such as setToday calls refreshDrawableState when its flag flips, and the framework also rebuilds for its own reasons, such as press, focus and window focus. Each of those ends in text styling that lands exactly where it started. SearchHelpers.applyFont probably touches typeface, size or colour on the TextView, which tends to mean invalidation and perhaps a layout request, so doing it while merely computing a state array is poor value.

Take an unselected cell with range NONE whose labels are already styled, and flip highlighted from false to true. Assuming every style was found, the present code calls applyFont three times with dayStyle, fareStyle and lowestFareStyle, the same three as before. With the new check, the selected state, range and labels all match what was last styled, so there are no calls, while highlightedState is still merged.

The heavier case is a selected cell in the middle of a range. A press there currently costs seven calls: three base styles, three selected ones, then multiSelectStyle on the day label. Afterwards the cell looks the same as before the press. Under the new code that press costs none. The first time such a cell is styled it still gets the same seven calls in the same order for each label, so the day label ends with multiSelectStyle and the fare labels with their selected styles.

I considered working out a single final style per label and applying just that one, which would also remove the double application. The trouble is that it assumes every FontStyle overrides everything an earlier one set. If a selected style leaves some property alone, today's layering lets the base value show through, and a single application would lose that. That depends on what applyFont does with a partial style, so I keep the layering as it is and only decide whether to run it.

Another option is to move the styling into the setters. That would miss selection, since the font code reads the View's own isSelected() and not a flag kept by this class, and it would style labels at a different moment than now. Staying inside the state rebuild keeps the timing and catches a selection change however it arrives, because a selection change already leads to a rebuild.

For noticing a changed label, a dirty flag raised in the label setters looks tempting. But the fields in this class are public, rangeState among them, and a value written directly would slip past a flag. Remembering the label instances and the values last used, and comparing them at rebuild time, covers both routes and leaves the setters alone. It costs five small private fields per cell.

The first rebuild needs no special case. The remembered labels start as null, while the getters called at the top of onCreateDrawableState throw when a view is unset, so whatever reaches the comparison is non-null and differs. Those three getter calls stay where they are and run on every rebuild, even when the fonts turn out to be current. The requirement that all labels be attached first therefore fails in the same place as before.

Null styles keep their meaning. A style that was not found is skipped, leaving whatever the earlier layer put there. The repeated null tests collapse into one small helper that checks the style. The old tests on the labels can go, because a getter that throws on an unset view never hands back null. The remembered values are written only after all styling is done, so if applyFont throws partway, the next rebuild tries again instead of treating half-styled labels as finished.

Once the fonts are out of the way, the range section becomes four branches that each merge one state. FIRST, LAST and CURRENT all put selectedDayStyle on the day label, so the font side can fold those three into one condition and keep MIDDLE separate with multiSelectStyle. NONE still matches nothing on either side. All fonts now go on before the custom states are merged, instead of being interleaved with them, but neither step reads what the other writes, so the order between them does not matter.

One consequence deserves to be stated openly. If code elsewhere changes a label's colour or typeface directly, the present cell wipes that out at the next rebuild of any kind, which makes the outcome depend on whether someone happens to press the cell. After the change it survives until the selection, range position or a label changes, and then the cell's fonts win again. I know that MonthAdapter picks these cells out of its rows; whether it styles labels itself and leans on the old overwriting still has to be checked.

Two comments would become false and need mending. The header says a refresh rebuilds both states and fonts, and that the same flags pick the fonts; the comment above the flag setters says skipping the refresh skips a font rebuild. Both should say that fonts follow the selected state and range position, and that the flag setters do not cause restyling.

A test should attach three labels, force a state rebuild, put a distinctive typeface on the day label, then toggle highlighted and rebuild again, expecting the typeface to survive and the highlighted attribute to be in the state. It should then select the cell and expect the selected font, and move the range from NONE to MIDDLE and expect the multi-select font on the day label. Swapping in a new fare label without touching anything else should style it at the next rebuild. A last case should leave one label unset and expect the IllegalStateException to remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a date picker. Boolean flags and a range position become custom drawable
- * states that state-list backgrounds can match, and the same flags pick fonts for the day, fare
- * and lowest-fare text views. Each setter that changes a flag calls refreshDrawableState, which
- * leads the framework back into onCreateDrawableState to rebuild both states and fonts. The three
+ * states that state-list backgrounds can match, and the selected state and range position pick
+ * fonts for the day, fare and lowest-fare text views. Each setter that changes a flag calls
+ * refreshDrawableState, which leads the framework back into onCreateDrawableState to rebuild the
+ * states. Fonts are applied again there only when something they depend on has changed. The three
  * text views must be attached through their setters before the first drawable state is built,
  * because that method reads them through getters that throw when a view is unset.
  */
@@ -105,8 +106,23 @@
     public RangeState rangeState = RangeState.NONE;
 
     /**
+     * What the fonts were last applied for. The views start null, so the first state rebuild always
+     * applies fonts, and a view that is replaced later is noticed by comparing instances.
+     */
+    private TextView styledDayOfMonthView = null;
+
+    private TextView styledFareView = null;
+
+    private TextView styledLowestFareView = null;
+
+    private boolean styledSelected = false;
+
+    private RangeState styledRangeState = RangeState.NONE;
+
+    /**
      * Each setter compares first, so passing the current value skips refreshDrawableState and the
-     * state and font rebuild it leads to.
+     * state rebuild it leads to. None of these flags picks a font, so changing one does not cause
+     * the text views to be styled again.
      */
     public final void setToday(boolean today) {
         if (this.today != today) {
@@ -230,23 +246,7 @@
         TextView dayOfMonthTextView = this.getDayOfMonthTextView();
         TextView fareTextView = this.getFareTextView();
         TextView lowestFareTextView = this.getLowestFareTextView();
-        Context context = this.getContext();
-        // Base fonts are applied first, and the selected and range branches below may replace
-        // them, so the last matching branch decides the final font.
-        if (dayOfMonthTextView != null && dayStyle != null) {
-            Intrinsics.checkNotNull(context);
-            SearchHelpers.applyFont(dayOfMonthTextView, context, dayStyle);
-        }
-
-        if (fareTextView != null && fareStyle != null) {
-            Intrinsics.checkNotNull(context);
-            SearchHelpers.applyFont(fareTextView, context, fareStyle);
-        }
-
-        if (lowestFareTextView != null && lowestFareStyle != null) {
-            Intrinsics.checkNotNull(context);
-            SearchHelpers.applyFont(lowestFareTextView, context, lowestFareStyle);
-        }
+        this.updateFonts(dayOfMonthTextView, fareTextView, lowestFareTextView);
 
         if (this.selectable) {
             mergeDrawableStates(drawableState, selectableState);
@@ -265,56 +265,75 @@
             mergeDrawableStates(drawableState, highlightedState);
         }
 
+        // The range position merges at most one state, and NONE matches no branch.
+        if (this.rangeState == RangeState.FIRST) {
+            mergeDrawableStates(drawableState, firstRangeState);
+        } else if (this.rangeState == RangeState.MIDDLE) {
+            mergeDrawableStates(drawableState, middleRangeState);
+        } else if (this.rangeState == RangeState.LAST) {
+            mergeDrawableStates(drawableState, lastRangeState);
+        } else if (this.rangeState == RangeState.CURRENT) {
+            mergeDrawableStates(drawableState, currentRangeState);
+        }
+
+        Intrinsics.checkNotNull(drawableState);
+        return drawableState;
+    }
+
+    /**
+     * Applies fonts only when the selected state, the range position or one of the text views
+     * differs from the last time, because nothing else decides which fonts are used.
+     */
+    private void updateFonts(TextView dayOfMonthTextView, TextView fareTextView, TextView lowestFareTextView) {
+        boolean selected = this.isSelected();
+        if (this.styledDayOfMonthView == dayOfMonthTextView
+                && this.styledFareView == fareTextView
+                && this.styledLowestFareView == lowestFareTextView
+                && this.styledSelected == selected
+                && this.styledRangeState == this.rangeState) {
+            return;
+        }
+
+        // Base fonts are applied first, and the selected and range branches below may replace
+        // them, so the last matching branch decides the final font.
+        this.applyStyle(dayOfMonthTextView, dayStyle);
+        this.applyStyle(fareTextView, fareStyle);
+        this.applyStyle(lowestFareTextView, lowestFareStyle);
+
         // A selected cell replaces all three base fonts with their selected variants.
-        if (this.isSelected()) {
-            if (dayOfMonthTextView != null && selectedDayStyle != null) {
-                Intrinsics.checkNotNull(context);
-                SearchHelpers.applyFont(dayOfMonthTextView, context, selectedDayStyle);
-            }
-
-            if (fareTextView != null && selectedFareStyle != null) {
-                Intrinsics.checkNotNull(context);
-                SearchHelpers.applyFont(fareTextView, context, selectedFareStyle);
-            }
-
-            if (lowestFareTextView != null && selectedLowestFareStyle != null) {
-                Intrinsics.checkNotNull(context);
-                SearchHelpers.applyFont(lowestFareTextView, context, selectedLowestFareStyle);
-            }
+        if (selected) {
+            this.applyStyle(dayOfMonthTextView, selectedDayStyle);
+            this.applyStyle(fareTextView, selectedFareStyle);
+            this.applyStyle(lowestFareTextView, selectedLowestFareStyle);
         }
 
         // Only the day text changes with the range position, and the fare fonts keep whatever was
         // set above. For example, a selected MIDDLE cell gets selectedDayStyle and then
         // multiSelectStyle, so it ends with multiSelectStyle, while FIRST, LAST and CURRENT end
         // with selectedDayStyle.
-        if (this.rangeState == RangeState.FIRST) {
-            mergeDrawableStates(drawableState, firstRangeState);
-            if (dayOfMonthTextView != null && selectedDayStyle != null) {
-                Intrinsics.checkNotNull(context);
-                SearchHelpers.applyFont(dayOfMonthTextView, context, selectedDayStyle);
-            }
-        } else if (this.rangeState == RangeState.MIDDLE) {
-            mergeDrawableStates(drawableState, middleRangeState);
-            if (dayOfMonthTextView != null && multiSelectStyle != null) {
-                Intrinsics.checkNotNull(context);
-                SearchHelpers.applyFont(dayOfMonthTextView, context, multiSelectStyle);
-            }
-        } else if (this.rangeState == RangeState.LAST) {
-            mergeDrawableStates(drawableState, lastRangeState);
-            if (dayOfMonthTextView != null && selectedDayStyle != null) {
-                Intrinsics.checkNotNull(context);
-                SearchHelpers.applyFont(dayOfMonthTextView, context, selectedDayStyle);
-            }
-        } else if (this.rangeState == RangeState.CURRENT) {
-            mergeDrawableStates(drawableState, currentRangeState);
-            if (dayOfMonthTextView != null && selectedDayStyle != null) {
-                Intrinsics.checkNotNull(context);
-                SearchHelpers.applyFont(dayOfMonthTextView, context, selectedDayStyle);
-            }
-        }
-
-        Intrinsics.checkNotNull(drawableState);
-        return drawableState;
+        if (this.rangeState == RangeState.MIDDLE) {
+            this.applyStyle(dayOfMonthTextView, multiSelectStyle);
+        } else if (this.rangeState == RangeState.FIRST
+                || this.rangeState == RangeState.LAST
+                || this.rangeState == RangeState.CURRENT) {
+            this.applyStyle(dayOfMonthTextView, selectedDayStyle);
+        }
+
+        // Recorded last, so styling that fails partway is tried again on the next rebuild.
+        this.styledDayOfMonthView = dayOfMonthTextView;
+        this.styledFareView = fareTextView;
+        this.styledLowestFareView = lowestFareTextView;
+        this.styledSelected = selected;
+        this.styledRangeState = this.rangeState;
+    }
+
+    // A style that was not found is skipped, which leaves the font applied before it in place.
+    private void applyStyle(TextView view, FontStyle style) {
+        if (style != null) {
+            Context context = this.getContext();
+            Intrinsics.checkNotNull(context);
+            SearchHelpers.applyFont(view, context, style);
+        }
     }
 
     /**
